The composable helpers in this file write the same steps out by hand again and again. The check that decides whether a remembered value is still good appears five times, and the window size rules are spelled out once for width and once for height, then translated from text to a size in two more places. None of those rules can be checked without a running activity. State each rule once, and make the window size decision testable from plain dp values and an orientation. Sizes, breakpoints, error messages and handler behaviour must stay the same for callers.

The same caching step is written out five times here. Each of the handlers for row limit, server type, spell check and back navigation asks the composer whether its captured instance changed, reads the remembered value, compares it with the `Empty` marker, builds a new value if needed and stores it. `rememberWindowSize` does the same with different keys. The copies agree today, but each one has to get the condition, the marker and the store call right on its own.

The window code repeats itself in a different way. Width and height each go through the same chain: reject a negative value, compare with a first breakpoint, compare with a second. Only the numbers and the word in the message differ. The chain yields the strings "Compact", "Medium" and "Expanded", and two identical `when` expressions then turn those strings into `WindowSize` constants.

Those strings are the weakest part. Because the `when` works on text, it needs an `else` branch, and that branch answers `COMPACT`. If someone misspelled a class name in one of the two chains, the code would still compile and a large window would quietly be treated as a small one. No such misspelling exists now, but nothing in the code would expose it.

The whole decision also sits between reading composition locals and writing composer slots. To check that 600 dp counts as medium, a test needs an activity, real window metrics and a composition. The rule itself depends only on two floats and an orientation, so I want it to be callable with exactly those.

For the caching step I add one private inline function, `rememberKeyed`, which takes the composer, a Boolean saying whether the keys changed, and a lambda that creates the value. I pass a Boolean rather than a key because the sites ask different questions: handlers use `changedInstance`, while the window size uses `changed` on two values. A function taking a single key would not fit the window size without a wrapper object.

Order matters with a composer, since its slots are read by position. Today each site evaluates the key check first and reads the remembered value second. An argument is evaluated before the body of the called function runs, so `rememberKeyed` keeps that order. Because the function is inline, the creating lambda adds no object allocation on recompositions where the remembered value is reused.

`rememberKeyed` returns `Any?`, and the existing casts to function types remain where the handlers are passed on. A generic version could move the cast inside, but it would be unchecked there and would depend on how the handler classes declare their function type. Keeping the casts at the call sites leaves that question exactly as it is.

For the breakpoints I use a small enum, `WindowAxis`, with one entry per dimension carrying its label and its two limits: 600 and 840 for width, 480 and 900 for height. Its `classify` function returns a `WindowSize` directly, so the intermediate strings and both `when` expressions disappear, together with the fallback that could hide a mistake. A smaller step would be to keep the strings and share one `when`, but the text would then still stand between the comparison and the result for no benefit.

I keep `compareTo` instead of switching to the `<` operator. The two differ for negative zero: `compareTo` orders it below zero, so it is rejected today, while `<` would let it through. It is an unlikely input, but there is no reason to change its outcome in passing. Zero itself is still accepted and is compact.

`windowSizeFor` combines the two axes. Only one dimension decides the result, height in landscape and width otherwise, so it is tempting to classify only that one. That would change behaviour, because a negative width in landscape throws today even though height decides. I therefore classify both, width first, so the same exception with the same message comes out, also when both values are negative.

Take a landscape window of 800 by 360 dp. At present the width becomes "Medium", the height becomes "Compact", and the landscape `when` maps the height to `COMPACT`. In the new code `WIDTH.classify(800f)` gives `MEDIUM`, `HEIGHT.classify(360f)` gives `COMPACT`, and landscape picks the second, so the answer is again `COMPACT`. A portrait window of 600 by 1000 dp is "Medium" by width today, since 600 is not less than 600, and `classify` returns `MEDIUM` for it as well.

The cache key of the window size does change. Today it is a `WindowSizeClass` built from the two strings, plus the configuration; afterwards it is the measured dp size plus the configuration. Those are the very inputs of `windowSizeFor`, so a stale result is not possible. The cost is that growing a window from 700 to 710 dp runs the decision again where it might have been skipped, but that is a handful of float comparisons and the result is the same. The doc comment has to name the new key. The two changed calls stay joined by `or` rather than `||`, so that both slots are written every time.

Measuring moves into its own private function, with the choice of bounds helper and the conversion to dp left as they stand. While separating it I also drop the second `consume` of `LocalConfiguration`, whose result is thrown away right after the first call has read the same local. The imports of `NeverEqualPolicy` and `WindowSizeClass` no longer serve anything and go too. The signature of `rememberWindowSize` stays, so the playlists card, which calls it with an activity and a composer, needs no change.

Tests should pin down `windowSizeFor` with plain numbers: values just below and exactly at 600, 840, 480 and 900, zero in both dimensions, and the same window in landscape and portrait. They should also check that a negative value in the dimension that does not decide still throws, with "Width must not be negative" or "Height must not be negative" as its message. For the handlers, a composition test that swaps the model or the navigation controller and then triggers each handler would confirm that none remains bound to the old instance.

@@ -4,8 +4,10 @@
  * or little-endian byte order. Both settings composables follow one pattern. Each computes dirty
  * bits, then runs or skips its body, then remembers event handlers keyed on the instance they
  * capture, and then registers a restart block. rememberWindowSize measures the window in dp and
- * caches its size class in the composition. The byte helpers share no state. Each touches exactly
- * four bytes starting at off, and each getter reads back what the matching setter wrote.
+ * caches its size class in the composition. All three cache through rememberKeyed. The size rules
+ * themselves live in WindowAxis and windowSizeFor, which need neither an activity nor a composer.
+ * The byte helpers share no state. Each touches exactly four bytes starting at off, and each
+ * getter reads back what the matching setter wrote.
  */
 package org.tukaani.xz.common
 
@@ -22,7 +24,6 @@
 import androidx.compose.runtime.`Composer$Companion`
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.DynamicProvidableCompositionLocal
-import androidx.compose.runtime.NeverEqualPolicy
 import androidx.compose.runtime.PersistentCompositionLocalMap
 import androidx.compose.runtime.RecomposeScopeImpl
 import androidx.compose.runtime.internal.Expect_jvmKt
@@ -65,14 +66,64 @@
 import org.valnoria.media.data.MediaLibraryPlayerStyleType
 import org.valnoria.mobile.about.ux.about.`AcknowledgementsKt$$ExternalSyntheticLambda4`
 import org.valnoria.mobile.ui.compose.WindowSize
-import org.valnoria.mobile.ui.compose.WindowSizeClass
 import org.valnoria.mobile.ui.compose.material3.dialog.InputDialogKt
 import org.valnoria.mobile.ui.compose.material3.setting.Setting
 import org.slf4j.helpers.Util
 
 // R8 merged these statics of the program into xz's ByteArrayView; they keep a name of their own so that xz's ByteArrayView stays xz's.
 abstract class ByteArrayViewStatics {
+    /**
+     * One dimension of a window, with the extents in dp from which it counts as MEDIUM and as
+     * EXPANDED. label names the dimension in error messages.
+     */
+    internal enum class WindowAxis(
+        private val label: String,
+        private val mediumFrom: Float,
+        private val expandedFrom: Float,
+    ) {
+        // For example, a width of 700 dp is MEDIUM.
+        WIDTH("Width", 600f, 840f),
+
+        // For example, a height of 360 dp is COMPACT.
+        HEIGHT("Height", 480f, 900f);
+
+        /**
+         * Gives the size class of an extent in dp. A breakpoint belongs to the larger class, so a
+         * width of exactly 600 dp is MEDIUM. Zero is accepted and is COMPACT, while a negative
+         * extent throws IllegalArgumentException.
+         */
+        fun classify(extent: Float): WindowSize {
+            if (extent.compareTo(0f) < 0) {
+                throw IllegalArgumentException("$label must not be negative")
+            }
+            return if (extent.compareTo(mediumFrom) < 0) {
+                WindowSize.COMPACT
+            } else if (extent.compareTo(expandedFrom) < 0) {
+                WindowSize.MEDIUM
+            } else {
+                WindowSize.EXPANDED
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Returns the value remembered in the composer's next slot. When keysChanged is true or
+         * the slot was never filled, the result of create is stored there and returned instead.
+         * keysChanged is evaluated by the caller, so the key slots always come before the value
+         * slot.
+         */
+        private inline fun rememberKeyed(composer: ComposerImpl, keysChanged: Boolean, create: () -> Any): Any? {
+            val remembered = composer.rememberedValue()
+            // Empty marks a slot that was never remembered.
+            if (!keysChanged && remembered !== `Composer$Companion`.Empty) {
+                return remembered
+            }
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
 
         /**
          * Draws the developer search settings as a vertically scrolling column: a "Search" header,
@@ -124,17 +175,12 @@
                 val setting = Setting.INSTANCE
                 setting.Header("Search", composer, 6)
 
-                // Empty marks a slot that was never remembered. Each handler below is rebuilt when
-                // it sees Empty or when model is a new instance, so a new model never keeps
-                // callbacks bound to the old one.
-                val empty: NeverEqualPolicy = `Composer$Companion`.Empty
-                val rowLimitChanged = composer.changedInstance(model)
-                var rowLimitClick = composer.rememberedValue()
-                if (rowLimitChanged || rowLimitClick === empty) {
+                // Each handler below is rebuilt when model is a new instance, so a new model never
+                // keeps callbacks bound to the old one.
+                val rowLimitClick = rememberKeyed(composer, composer.changedInstance(model)) {
                     // This handler differs from the server-type handler below only in its second
                     // argument: 0 here and 1 there.
-                    rowLimitClick = `DevSearchSettingsFragmentKt$$ExternalSyntheticLambda3`(model, 0)
-                    composer.updateRememberedValue(rowLimitClick)
+                    `DevSearchSettingsFragmentKt$$ExternalSyntheticLambda3`(model, 0)
                 }
                 setting.Clickable(
                     "Force Search Query Row Limit", "Setting to 0 will ignore. Default: 10000",
@@ -142,20 +188,14 @@
                 )
 
                 val currentSearchServerTypeTextFlow: ReadonlyStateFlow = model.currentSearchServerTypeTextFlow
-                val serverTypeChanged = composer.changedInstance(model)
-                var serverTypeClick = composer.rememberedValue()
-                if (serverTypeChanged || serverTypeClick === empty) {
-                    serverTypeClick = `DevSearchSettingsFragmentKt$$ExternalSyntheticLambda3`(model, 1)
-                    composer.updateRememberedValue(serverTypeClick)
+                val serverTypeClick = rememberKeyed(composer, composer.changedInstance(model)) {
+                    `DevSearchSettingsFragmentKt$$ExternalSyntheticLambda3`(model, 1)
                 }
                 setting.Clickable("Search Server Type", currentSearchServerTypeTextFlow, serverTypeClick as () -> Unit, composer, 6)
 
                 val searchSpellCheckEnabledFlow: ReadonlyStateFlow = model.searchSpellCheckEnabledFlow
-                val spellCheckChanged = composer.changedInstance(model)
-                var spellCheckChange = composer.rememberedValue()
-                if (spellCheckChanged || spellCheckChange === empty) {
-                    spellCheckChange = `DevSearchSettingsFragmentKt$$ExternalSyntheticLambda5`(model, 0)
-                    composer.updateRememberedValue(spellCheckChange)
+                val spellCheckChange = rememberKeyed(composer, composer.changedInstance(model)) {
+                    `DevSearchSettingsFragmentKt$$ExternalSyntheticLambda5`(model, 0)
                 }
                 setting.Switch(
                     "Enable Spell Check", searchSpellCheckEnabledFlow, null,
@@ -218,11 +258,8 @@
                 composer.endDefaults()
                 // onBack is rebuilt only on first composition or when navController is a different
                 // instance; otherwise the remembered lambda is reused.
-                val controllerChanged = composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (controllerChanged || onBack === `Composer$Companion`.Empty) {
-                    onBack = `LanguageSelectionScreenKt$$ExternalSyntheticLambda0`(navController, 20)
-                    composer.updateRememberedValue(onBack)
+                val onBack = rememberKeyed(composer, composer.changedInstance(navController)) {
+                    `LanguageSelectionScreenKt$$ExternalSyntheticLambda0`(navController, 20)
                 }
                 // The content lambda is remembered under a fixed key and captures
                 // resolvedViewModel, so it sees the same instance as the dialog handler below.
@@ -280,15 +317,32 @@
 
         /**
          * Classifies the activity's current window, measured in dp, as COMPACT, MEDIUM or
-         * EXPANDED. The result stays remembered until the size classes or the configuration
-         * change.
+         * EXPANDED, following the rules of windowSizeFor. The result stays remembered until the
+         * measured size or the configuration changes.
          */
         @JvmStatic
         fun rememberWindowSize(activity: ComponentActivity, composer: ComposerImpl): WindowSize {
             val localConfiguration: DynamicProvidableCompositionLocal = AndroidCompositionLocals_androidKt.LocalConfiguration
             val configuration = composer.consume(localConfiguration) as Configuration
-            composer.consume(localConfiguration)
             val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
+            val dpSize = measureWindowDpSize(activity, density)
+            // Non-short-circuit or makes both changed calls run, so each key is recorded in its
+            // own slot every time.
+            val keysChanged = composer.changed(dpSize) or composer.changed(configuration)
+            return rememberKeyed(composer, keysChanged) {
+                windowSizeFor(
+                    DpSize.getWidth_D9Ej5fM(dpSize),
+                    DpSize.getHeight_D9Ej5fM(dpSize),
+                    configuration.orientation
+                )
+            } as WindowSize
+        }
+
+        /**
+         * Measures the activity's current window and returns its size in dp, packed into a Long
+         * that DpSize can take apart.
+         */
+        private fun measureWindowDpSize(activity: ComponentActivity, density: Density): Long {
             val windowMetricsCalculatorCompat: WindowInfoTrackerImpl = `WindowMetricsCalculator$Companion`.windowMetricsCalculatorCompat
             val sdkInt = Build.VERSION.SDK_INT
             // The bounds helper is chosen by platform level, with one branch each for 34 and up,
@@ -302,7 +356,7 @@
             }
             // Window bounds are read from the current window metrics, turned into a Compose rect
             // size, and converted to dp using the composition's density.
-            val dpSize: Long = density.toDpSize_k_rfVVM(
+            return density.toDpSize_k_rfVVM(
                 ColorKt.toComposeRect(
                     boundsHelper
                         .currentWindowMetrics(activity, windowMetricsCalculatorCompat.windowBackend as DensityCompatHelper)
@@ -310,67 +364,20 @@
                         .toRect()
                 ).getSize_NH_jbRc()
             )
-
-            val width = DpSize.getWidth_D9Ej5fM(dpSize)
-            // A negative width throws IllegalArgumentException; a width of zero is accepted and
-            // falls in Compact.
-            if (width.compareTo(0f) < 0) {
-                throw IllegalArgumentException("Width must not be negative")
-            }
-            // A width under 600 dp is Compact, under 840 dp is Medium, and anything else is
-            // Expanded; for example, 700 dp is Medium.
-            val widthClass = if (width.compareTo(600f) < 0) {
-                "Compact"
-            } else if (width.compareTo(840f) < 0) {
-                "Medium"
-            } else {
-                "Expanded"
-            }
-
-            val height = DpSize.getHeight_D9Ej5fM(dpSize)
-            if (height.compareTo(0f) < 0) {
-                throw IllegalArgumentException("Height must not be negative")
-            }
-            // A height under 480 dp is Compact, under 900 dp is Medium, and anything else is
-            // Expanded; for example, 360 dp is Compact.
-            val heightClass = if (height.compareTo(480f) < 0) {
-                "Compact"
-            } else if (height.compareTo(900f) < 0) {
-                "Medium"
-            } else {
-                "Expanded"
-            }
-
-            // Non-short-circuit or makes both changed calls run, so each key is recorded in its
-            // own slot every time. The size is recomputed when either the class pair or the
-            // configuration differs.
-            val changed = composer.changed(WindowSizeClass(widthClass, heightClass)) or composer.changed(configuration)
-            var windowSize = composer.rememberedValue()
-            if (changed || windowSize === `Composer$Companion`.Empty) {
-                // In landscape the height class decides, otherwise the width class
-                windowSize = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // For example, a landscape window of 800 by 360 dp has a Medium width but a
-                    // Compact height, so COMPACT is chosen.
-                    when (heightClass) {
-                        "Compact" -> WindowSize.COMPACT
-                        "Medium" -> WindowSize.MEDIUM
-                        "Expanded" -> WindowSize.EXPANDED
-                        else -> WindowSize.COMPACT
-                    }
-                } else {
-                    // Any orientation other than landscape goes by width. For example, a 411 by
-                    // 891 dp window has a Compact width and gives COMPACT even though its height
-                    // is Medium.
-                    when (widthClass) {
-                        "Compact" -> WindowSize.COMPACT
-                        "Medium" -> WindowSize.MEDIUM
-                        "Expanded" -> WindowSize.EXPANDED
-                        else -> WindowSize.COMPACT
-                    }
-                }
-                composer.updateRememberedValue(windowSize)
-            }
-            return windowSize as WindowSize
+        }
+
+        /**
+         * Decides the size of a window from its extents in dp and a Configuration orientation. In
+         * landscape the height decides, and in any other orientation the width does. For example,
+         * 800 by 360 dp in landscape has a MEDIUM width but a COMPACT height and gives COMPACT,
+         * while 411 by 891 dp in portrait gives COMPACT even though its height is MEDIUM.
+         */
+        internal fun windowSizeFor(widthDp: Float, heightDp: Float, orientation: Int): WindowSize {
+            // Both extents are classified although only one decides, so a negative value is
+            // rejected in either of them.
+            val widthSize = WindowAxis.WIDTH.classify(widthDp)
+            val heightSize = WindowAxis.HEIGHT.classify(heightDp)
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) heightSize else widthSize
         }
 
         /**
